The flag pole renderer spells out its 26 animations twice: once where each animation state is started or stopped by its playback condition, and again where each state is played on the model. The two lists agree only by state index, and the numbering of conditions, states and keyframe animations does not line up, so adding or reordering an animation can easily leave one unplayed or wrongly paired. Each animation's state, condition and keyframes should be declared together, in one place that drives both steps. What is drawn, and the order animations apply in, must stay the same.

The renderer handles each flag pole animation in two separate steps. In updateRenderState, 26 calls to animateWhen start or stop the fields animationState0 to animationState25, each from its own playback condition. In setupBlockEntityAnim, 26 calls to animate play those same fields with the constants of flag_poleAnimation. A single animation is therefore described half in one method and half in another, and the only link between the halves is the digit at the end of a field name.

That link is weaker than it looks, because three numbering schemes are in play. animationState4 is driven by FlagAnim0PlaybackConditionProcedure and plays idle0, so state and animation differ by four. The procedure numbers then skip from 12 to 14, so animationState17 is driven by FlagAnim14PlaybackConditionProcedure while it plays idle13. From there on the procedure number and the idle number differ by one. The present code needs a comment just to explain the shift between state and procedure.

Nothing is wrong with what is drawn today as far as the two lists go: each state appears once in each, in the same order. The trouble comes with the next change. If someone gives the entity another state and adds it only to the first list, the state starts and stops correctly but contributes no movement. If it goes only into the second list, animate is called on a state that this renderer never starts. Both mistakes compile without complaint.

I want one row per animation that names the state, the condition and the keyframes, and I want both methods to walk those rows. A small private record inside the renderer fits this well. It holds a function from the block entity to its AnimationState, a predicate on the block entity, and an AnimationDefinition. The state has to be a function rather than a value, because each block entity owns its own states while the rows are shared by all of them.

The condition is a predicate on the block entity for a similar reason. The first six conditions need the level and the block's coordinates, and the other twenty need only the local client player. Both forms fit a lambda that receives the entity, with the player rows simply ignoring it. I keep the calls to the procedures exactly as they are written now, including the casts to double and the lookup through Minecraft.getInstance(), so each procedure receives the same arguments as before.

I consider shorter rows built from method references, with one helper for position conditions and another for player conditions. That needs a four-argument functional interface and two factory methods, and it makes the code depend on the exact parameter types of the procedures. Plain lambdas repeat a little more text, but the file already uses long argument lists in this style, and the pairing I care about is just as visible.

Another route is to go by number: put the states in an array and derive the procedure or keyframe from the index. The gap at 13 and the four unnumbered entries at the front make that a poor fit, since the arithmetic would need the very exceptions that make the present code hard to follow. It would probably also mean changing the block entity, whose fields other code may use. Explicit rows need no arithmetic and leave those fields alone.

I also do not fold the two steps into a single loop. Today all 26 states are updated in one method and played later in another, after the part poses have been reset. Animating a state as soon as its condition is evaluated would mix game state with model posing and would move work across that reset. Two short loops over the same rows keep the existing split and still remove the duplicated knowledge.

Order matters in the second step, because started states are applied onto the same parts one after another. The list is immutable and ordered, and I write the rows in the present sequence: idle, idle_side, idle_top, idle_still_2r3, then idle0 through idle21. The speed of 1.0F and the use of state.ageInTicks stay in the loop, as they are common to every animation. The call to super.setupAnim still follows the whole keyframe pass.

Take a block entity whose FlagAnim14PlaybackConditionProcedure returns true while its animationState17 is stopped, at a TICK of 1000 with a partialTick of 0.25. At present the eighteenth animateWhen call starts that state at 1000, and later the eighteenth animate call plays idle13 with ageInTicks 1000.25. With the rows, the eighteenth row supplies that same state, condition and animation, so the first loop starts it at 1000 and the second plays idle13 at 1000.25. If the condition then turns false, both forms pass false to animateWhen, which stops the state.

The position conditions behave the same way. For a block at x 10, y 64, z -3, IronPolePlaybackConditionProcedure receives the entity's level with 10.0, 64.0 and -3.0 now, and the first row passes exactly those values. For the player rows, a missing client player is still handed straight to the procedure, so whatever each procedure does with that case is unchanged. I add no guard, since this restructuring should not decide that question.

I place the list inside the nested record rather than directly on the renderer. The renderer carries the static registration handler, so it is probably loaded and initialised early, during mod setup. A static list on it would pull in the keyframe constants at that moment. Held by the record, the list is built on first use, which is the first pass through updateRenderState. The lambdas capture nothing, so the rows hold no reference to any entity, level or player.

Only a few imports are needed: List, Function and Predicate from the standard library, and the game's AnimationDefinition and AnimationState. The one assumption worth checking in a compile is that the flag_poleAnimation constants are declared as AnimationDefinition, which is probably so given how they are passed to animate. The remarks on where conditions take their input, and on the jump in procedure numbers, move next to the rows they describe, and the remark on application order now refers to the order of the table.

A test should pin down the pairing and the order rather than the loops. Useful checks are that there are 26 rows, that they resolve to 26 distinct states on one block entity, and that the row for animationState17 carries idle13. In the game, I would compare a pole in each of its position-driven forms and cycle through the player-driven animations, looking for any that fails to move or moves differently. Adding another animation to this renderer afterwards should take a single new row here.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfOTSBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfOTSBlockEntity;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -91,38 +97,9 @@
       // Adds the frame fraction for smooth motion: game time 1000 with partialTick 0.25 gives
       // ageInTicks 1000.25.
       this.renderState.ageInTicks = (float)TICK + partialTick;
-      // The first six conditions are evaluated from the level and this block's coordinates, passed
-      // as doubles.
-      entity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(entity.getLevel(), (double)entity.getBlockPos().getX(), (double)entity.getBlockPos().getY(), (double)entity.getBlockPos().getZ()), TICK);
-      entity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(entity.getLevel(), (double)entity.getBlockPos().getX(), (double)entity.getBlockPos().getY(), (double)entity.getBlockPos().getZ()), TICK);
-      entity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(entity.getLevel(), (double)entity.getBlockPos().getX(), (double)entity.getBlockPos().getY(), (double)entity.getBlockPos().getZ()), TICK);
-      entity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(entity.getLevel(), (double)entity.getBlockPos().getX(), (double)entity.getBlockPos().getY(), (double)entity.getBlockPos().getZ()), TICK);
-      entity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), (double)entity.getBlockPos().getX(), (double)entity.getBlockPos().getY(), (double)entity.getBlockPos().getZ()), TICK);
-      entity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), (double)entity.getBlockPos().getX(), (double)entity.getBlockPos().getY(), (double)entity.getBlockPos().getZ()), TICK);
-      // From here on, each condition takes only the local client player, so its result is the same
-      // for every flag drawn in that frame, whatever the block's position.
-      entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), TICK);
-      entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), TICK);
-      entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), TICK);
-      entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), TICK);
-      entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), TICK);
-      entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), TICK);
-      entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), TICK);
-      entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), TICK);
-      entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), TICK);
-      entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), TICK);
-      entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), TICK);
-      // Procedure numbers jump from 12 to 14 here, so from this line on the state index is three
-      // more than the procedure number instead of four.
-      entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), TICK);
-      entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), TICK);
-      entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), TICK);
-      entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), TICK);
-      entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), TICK);
-      entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), TICK);
-      entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), TICK);
-      entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), TICK);
-      entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), TICK);
+      for (FlagOfOTSRenderer.AnimationBinding binding : FlagOfOTSRenderer.AnimationBinding.ALL) {
+         binding.state().apply(entity).animateWhen(binding.condition().test(entity), TICK);
+      }
    }
 
    @Override
@@ -179,6 +156,44 @@
       event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_OTS.get(), FlagOfOTSRenderer::new);
    }
 
+   // Ties one animation state of the block entity to the condition that switches it and the
+   // keyframes it plays.
+   private record AnimationBinding(Function<FlagOfOTSBlockEntity, AnimationState> state, Predicate<FlagOfOTSBlockEntity> condition, AnimationDefinition animation) {
+      // Drives both the state update and the posing; started animations are applied in this order.
+      // The first six conditions are evaluated from the level and the block's coordinates.
+      private static final List<AnimationBinding> ALL = List.of(
+         new AnimationBinding(entity -> entity.animationState0, entity -> IronPolePlaybackConditionProcedure.execute(entity.getLevel(), (double)entity.getBlockPos().getX(), (double)entity.getBlockPos().getY(), (double)entity.getBlockPos().getZ()), flag_poleAnimation.idle),
+         new AnimationBinding(entity -> entity.animationState1, entity -> IronPoleSidePlaybackConditionProcedure.execute(entity.getLevel(), (double)entity.getBlockPos().getX(), (double)entity.getBlockPos().getY(), (double)entity.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+         new AnimationBinding(entity -> entity.animationState2, entity -> IronPoleTopPlaybackConditionProcedure.execute(entity.getLevel(), (double)entity.getBlockPos().getX(), (double)entity.getBlockPos().getY(), (double)entity.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+         new AnimationBinding(entity -> entity.animationState3, entity -> FlagStill1R2PlaybackConditionProcedure.execute(entity.getLevel(), (double)entity.getBlockPos().getX(), (double)entity.getBlockPos().getY(), (double)entity.getBlockPos().getZ()), flag_poleAnimation.idle_still_2r3),
+         new AnimationBinding(entity -> entity.animationState4, entity -> FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), (double)entity.getBlockPos().getX(), (double)entity.getBlockPos().getY(), (double)entity.getBlockPos().getZ()), flag_poleAnimation.idle0),
+         new AnimationBinding(entity -> entity.animationState5, entity -> FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), (double)entity.getBlockPos().getX(), (double)entity.getBlockPos().getY(), (double)entity.getBlockPos().getZ()), flag_poleAnimation.idle1),
+         // From here on, each condition takes only the local client player, so its result is the
+         // same for every flag drawn in that frame, whatever the block's position.
+         new AnimationBinding(entity -> entity.animationState6, entity -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2),
+         new AnimationBinding(entity -> entity.animationState7, entity -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3),
+         new AnimationBinding(entity -> entity.animationState8, entity -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4),
+         new AnimationBinding(entity -> entity.animationState9, entity -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5),
+         new AnimationBinding(entity -> entity.animationState10, entity -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6),
+         new AnimationBinding(entity -> entity.animationState11, entity -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7),
+         new AnimationBinding(entity -> entity.animationState12, entity -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8),
+         new AnimationBinding(entity -> entity.animationState13, entity -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9),
+         new AnimationBinding(entity -> entity.animationState14, entity -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10),
+         new AnimationBinding(entity -> entity.animationState15, entity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11),
+         new AnimationBinding(entity -> entity.animationState16, entity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12),
+         // Procedure numbers jump from 12 to 14 here; the animation numbers do not.
+         new AnimationBinding(entity -> entity.animationState17, entity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13),
+         new AnimationBinding(entity -> entity.animationState18, entity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14),
+         new AnimationBinding(entity -> entity.animationState19, entity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15),
+         new AnimationBinding(entity -> entity.animationState20, entity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16),
+         new AnimationBinding(entity -> entity.animationState21, entity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17),
+         new AnimationBinding(entity -> entity.animationState22, entity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18),
+         new AnimationBinding(entity -> entity.animationState23, entity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19),
+         new AnimationBinding(entity -> entity.animationState24, entity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20),
+         new AnimationBinding(entity -> entity.animationState25, entity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21)
+      );
+   }
+
    // Gives the entity-style flag-pole model an entry point that reads animation states from a
    // block entity instead of a living entity.
    private static final class CustomHierarchicalModel extends Modelflag_pole {
@@ -191,34 +206,11 @@
          // applies its keyframes onto the current part poses.
          this.root().getAllParts().forEach(ModelPart::resetPose);
          // animate only affects parts while its state is started, so stopped states add nothing.
-         // Started states are applied in this order onto the same parts, each at speed 1.0 against
+         // Started states are applied in table order onto the same parts, each at speed 1.0 against
          // ageInTicks.
-         this.animate(entity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-         this.animate(entity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+         for (FlagOfOTSRenderer.AnimationBinding binding : FlagOfOTSRenderer.AnimationBinding.ALL) {
+            this.animate(binding.state().apply(entity), binding.animation(), state.ageInTicks, 1.0F);
+         }
          // Runs after the keyframe pass with the same state, so whatever the base model's setup
          // changes lands on top of the animated pose instead of being cleared by the reset above.
          super.setupAnim(state);
